A rateable holds published rating counts per star, but a screen that draws a star breakdown needs proportions, and today it has to total the counts and guard against an empty breakdown itself. Offer each star's share of the published ratings directly, leaving the written JSON unchanged.

ConcreteRateable keeps the per-star counts in ratingsPublishedCountByStar, and toJson turns that map back into one string. Nothing here relates a single count to the whole. A caller who wants the bar for star 5 has to pick a total, divide and deal with zero. With Int values that is easy to get wrong, because 3 / 4 is 0 and 3 / 0 throws an ArithmeticException.

I want one function that takes a star and returns its share as a Double. The tempting total is ratingsPublishedCount, but that is written under its own key, separately from the map, so the two can disagree. If the map is {5=3, 4=1} and ratingsPublishedCount is 0, dividing by that count is useless, and if it is 2, star 5 gets 1.5. Summing the map's own values makes the shares add up to one, apart from floating-point rounding. I compute the sum on each call rather than storing it, because the map is mutable and a stored total could become stale. The map probably has only a handful of entries, so the cost is negligible.

For {5=3, 4=1}, a caller today can only read 3 and 1. With the new function, star 5 gives 0.75, star 4 gives 0.25, and star 2, which has no entry, gives 0.0. An empty map, or one whose counts are all zero, gives 0.0 for every star instead of NaN, so a view can use the result directly as a bar width.

The share is derived, so toJson must not write it, and the header comment should say so. I keep the function on this class instead of adding it to the Rateable interface, since any other implementer would then probably have to change too. Tests should pin down the 0.75 and 0.25 case, a missing star, an empty map, a ratingsPublishedCount that disagrees with the map, and JSON output with no extra key.

@@ -2,7 +2,8 @@
  * Reads a rateable object's rating references, rating counts and averages, and a per-star count of
  * published ratings from JSON, and writes them back out under the same keys. The per-star map
  * travels as one string: init splits it apart and toJson rebuilds it with the same quotes and ", "
- * separator, so a parsed map is written back in the shape it was read.
+ * separator, so a parsed map is written back in the shape it was read. The share of the published
+ * ratings that each star holds is worked out from that map on request and is never written out.
  */
 package com.melvonix.tpg.packages.ratings
 
@@ -78,4 +79,18 @@
             .put("ratingsPublishedAverage", ratingsPublishedAverage)
             .put("ratingsPublishedCountByStar", ratingsPublishedCountByStar.map { "\"${it.key}\"=>\"${it.value}\"" }.joinToString(", "))
     }
+
+    /**
+     * The fraction of the published ratings that gave this star, so {5=3, 4=1} gives 0.75 for star
+     * 5. The total is summed from the star map rather than taken from ratingsPublishedCount, so the
+     * fractions of all stars add up to one even when the two disagree. A star without an entry
+     * gives 0.0, and so does every star when the map counts no ratings.
+     */
+    fun ratingsPublishedShareOfStar(star: Int): Double {
+        val total = ratingsPublishedCountByStar.values.sum()
+        if (total <= 0) {
+            return 0.0
+        }
+        return (ratingsPublishedCountByStar[star] ?: 0).toDouble() / total
+    }
 }
